The export tests promise more than they check. The second export is said to replace the file's content and reuse the existing document, yet leftover text after the JSON, or a fresh create request, would go unnoticed. Nothing covers a folder shared with other files, a device with no records, or a file that refuses to be written. Make these cases fail visibly when the export misbehaves. A refused write should give a failed result, leave the old content and record no export, and a later attempt should succeed. Other users of the test folder must see no difference.

The main test exports two pixel records, deletes one, exports again and then reads the file back. Its comments say that the second export replaces the content and that the single file left in the folder shows the existing document was reopened. I want to know whether the assertions would really fail if either statement were false, because overwriting the user's own sync file is the riskiest thing this export does.

The first statement is only half checked. The test reads the file with `JSONObject(file.readText())`, and Android's `JSONObject` constructor takes the first value from the text and never looks at what follows it. The second export is shorter than the first, since record a is gone. If the export wrote over the start of the old file without truncating it, the tail of the old JSON would remain after the closing brace, and the test would still pass.

A small example shows this. Suppose the file ends up holding `{"folder":"pixel","records":[{"id":"b"}]}` followed by the leftover characters `"a"}]}`. Today the array length is 1, the assertion expects 1, and the damaged file is accepted. With a reader that takes the object through a `JSONTokener` and then asks `nextClean()` for the next meaningful character, the answer is a double quote instead of the null character that marks the end of the text, so the assertion fails and names the file.

I prefer the tokener to comparing the whole file with an expected string. An exact comparison would pin key order and any further fields of the export, which are not the subject here. `nextClean()` skips whitespace, so a trailing newline stays acceptable. Putting this in one helper, `readExport`, also means every test that reads an export gets the check without having to remember it.

The second statement, about reuse, is weaker still. The test provider's `createDocument` probably gives back the same name when the file already exists, instead of choosing a new one. An export that skipped the lookup and created its document every time would then still leave exactly one `sync_pixel.json`, so the directory listing cannot tell the two behaviours apart.

One remedy is to have the provider pick a new name on a clash, as real document providers tend to do. However, `FolderProvider` is also registered by `SyncScreenTest` and by `AppStart`, and changing what creation returns could alter their results. The existing `canCreate` switch is enough: I set it to false before the second export. An export that finds its file succeeds as before, while one that asks for a new document is refused and `getOrThrow()` throws. The listing assertion stays as a check that nothing else has appeared.

The remaining gaps are whole situations. The user may pick a folder that several devices share and that also holds unrelated files. A new test therefore puts a `notes.txt` in the directory and exports laptop and then desktop. It expects the notes to be untouched, the laptop file to have the same text before and after the desktop export, and exactly three names in the folder. Record d must be in the laptop file and record e in the desktop file.

A device with no records of its own is the second situation. The refusal test already calls the export for pixel without seeding anything, and it expects the complaint about creating the file, which suggests that the export does not stop early for an empty device. I pin the natural outcome: for watch the count is 0, the folder field is still "watch", and the records array is present and empty. A tablet record is seeded beside it, so an export that ignored the zone would return at least 1 and fail.

The third situation is a document that exists but cannot be opened for writing. The provider can refuse creation today but has no way to refuse a write, because `openFile` always opens the file in the requested mode. I add a `canWrite` flag next to `canCreate`, and `openFile` throws `FileNotFoundException` for any mode other than "r" when the flag is false. That is the exception a resolver caller already has to expect from an open call.

With the default of true, `openFile` follows the same path as now: the same file, the same `parseMode` call and the same descriptor. Callers that only set `dir` therefore see no change. Reading is still allowed while writing is refused, so mode "r" opens the file and "w", "wt" or "rw" throws.

For the refused write, the test starts with a `sync_phone.json` containing "earlier export" and one phone record. The result has to be a failure, the file must still say "earlier export", and there must be no `changeToken` for phone. The last point matters because a `lastExport` entry for an export that never reached the folder would mislead whoever reads it. That depends on `exportSync` recording its state only after the write, which I expect but still have to check. The test then sets `canWrite` to true and expects a count of 1, a file containing only g, and a token starting with `lastExport`.

I assert only `isFailure` for the refused write and not its message. The creation failure has a fixed text that the existing test pins, and I leave that assertion as it is. For a failed open I know of no agreed wording, and pinning the provider's own exception text would test the fixture instead of the export. The creation test gains one check: the folder is still empty after the refusal.

The `sync_state` query and the collecting of record ids are each needed more than once now, so they become the helpers `changeToken` and `ids`. `changeToken` returns null when there is no row, which lets the same function serve both the "was recorded" and the "was not recorded" assertions. The main test keeps its expectations: ids b then a after the first export, and a token with the same prefix. After the second export it checks the list b itself, which is stricter than a length of 1.

Each new test exports zones of its own, namely laptop, desktop, watch and phone, with record ids that no other test uses. If the database object outlives a single test, leftover pixel rows then cannot change these counts. The header comment currently says that `canCreate` serves only the second test, so I rewrite that sentence to cover both flags and their uses.

@@ -4,8 +4,8 @@
  * listing that lets a second export find the existing file, the createDocument call made when
  * there is none, and openFile for the write. The test class seeds sync_records through the
  * database's sync DAO, calls the export, then inspects the written JSON and the sync_state row.
- * The canCreate flag lets the second test refuse file creation and check the failure carried in
- * the Result.
+ * The canCreate and canWrite flags let a test refuse file creation or writing, to check the
+ * failure carried in the Result, or to show that an export reuses the file it wrote before.
  */
 package app.core
 
@@ -24,7 +24,9 @@
 import java.net.URLConnection
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,11 @@
      * looks to the caller.
      */
     var canCreate = true
+    /**
+     * When false, openFile throws FileNotFoundException for every mode but "r", which is how a
+     * write-protected document looks to the caller.
+     */
+    var canWrite = true
 
     override fun onCreate() = true
 
@@ -83,8 +90,10 @@
         return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, name)) }
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r" && !canWrite) throw FileNotFoundException("read-only document")
+        return ParcelFileDescriptor.open(File(dir, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
+    }
 
     /**
      * The type is guessed from the name's extension, e.g. sync_pixel.json, and is null when the
@@ -134,6 +143,29 @@
         tombstone = false
     }
 
+    /**
+     * The export file of that name, which must hold one JSON object and nothing more. JSONObject's
+     * own constructor ignores text after the object, such as the tail of a longer earlier export.
+     */
+    private fun readExport(name: String): JSONObject {
+        val tokener = JSONTokener(File(dir, name).readText())
+        val written = tokener.nextValue() as JSONObject
+        // nextClean answers the null character at the end of the text.
+        assertEquals("Text after the JSON object in $name", '\u0000', tokener.nextClean())
+        return written
+    }
+
+    /** The ids of the records in an export, in file order. */
+    private fun ids(written: JSONObject): List<String> {
+        val records = written.getJSONArray("records")
+        return (0 until records.length()).map { records.getJSONObject(it).getString("id") }
+    }
+
+    /** The changeToken of the zone's sync_state row, or null when the zone has no row. */
+    private fun changeToken(zone: String): String? =
+        db.writableDatabase.rawQuery("SELECT changeToken FROM sync_state WHERE zone = ?", arrayOf(zone))
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+
     @Test
     fun exportWritesTheDevicesRecordsToItsFileAndRewritesItNextTime() = runBlocking {
         db.syncDao.upsert(record("a", "pixel", 2))
@@ -143,25 +175,22 @@
         // Two of the three records are in zone pixel, so the export reports 2; record c of tablet
         // is left out.
         assertEquals(2, exportSync(app, folder, "pixel", DataSession(db)).getOrThrow())
-        val file = File(dir, "sync_pixel.json")
-        val written = JSONObject(file.readText())
+        val written = readExport("sync_pixel.json")
         assertEquals("pixel", written.getString("folder"))
-        val records = written.getJSONArray("records")
         // The device's records only, oldest change first.
-        assertEquals(listOf("b", "a"), (0 until records.length()).map { records.getJSONObject(it).getString("id") })
+        assertEquals(listOf("b", "a"), ids(written))
         // The export also writes a sync_state row for the zone, whose changeToken is a JSON object
         // beginning with lastExport.
-        val state = db.writableDatabase.rawQuery("SELECT changeToken FROM sync_state WHERE zone = ?", arrayOf("pixel"))
-        state.use { assertTrue(it.moveToFirst() && it.getString(0).startsWith("{\"lastExport\":")) }
+        assertTrue(changeToken("pixel").orEmpty().startsWith("{\"lastExport\":"))
 
         // The next export finds the file and replaces its content; no second file appears.
         db.writableDatabase.execSQL("DELETE FROM sync_records WHERE id = ?", arrayOf("a"))
-        // With a deleted, only b is left, so both the returned count and the rewritten array drop
-        // to 1.
+        // The provider's createDocument accepts a name that is already there, so only refusing
+        // creation shows that the second export reopens the existing document.
+        provider.canCreate = false
+        // With a deleted, only b is left, in the returned count and in the rewritten array.
         assertEquals(1, exportSync(app, folder, "pixel", DataSession(db)).getOrThrow())
-        assertEquals(1, JSONObject(file.readText()).getJSONArray("records").length())
-        // A single file in the folder shows that the second export reopened the existing document
-        // instead of creating another.
+        assertEquals(listOf("b"), ids(readExport("sync_pixel.json")))
         assertEquals(listOf("sync_pixel.json"), dir.list()!!.toList())
     }
 
@@ -172,5 +201,50 @@
         // its message names the file.
         val result = exportSync(app, folder, "pixel", DataSession(db))
         assertEquals("Could not create sync_pixel.json", result.exceptionOrNull()?.message)
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+    }
+
+    @Test
+    fun anExportLeavesTheOtherFilesOfTheFolderAlone() = runBlocking {
+        val notes = File(dir, "notes.txt").apply { writeText("not a sync file") }
+        db.syncDao.upsert(record("d", "laptop", 1))
+        db.syncDao.upsert(record("e", "desktop", 2))
+
+        assertEquals(1, exportSync(app, folder, "laptop", DataSession(db)).getOrThrow())
+        val laptopText = File(dir, "sync_laptop.json").readText()
+        assertEquals(1, exportSync(app, folder, "desktop", DataSession(db)).getOrThrow())
+
+        // Each device has a file of its own, and the later export does not touch the earlier one.
+        assertEquals(listOf("d"), ids(readExport("sync_laptop.json")))
+        assertEquals(listOf("e"), ids(readExport("sync_desktop.json")))
+        assertEquals(laptopText, File(dir, "sync_laptop.json").readText())
+        assertEquals("not a sync file", notes.readText())
+        assertEquals(listOf("notes.txt", "sync_desktop.json", "sync_laptop.json"), dir.list()!!.sorted())
+    }
+
+    @Test
+    fun aDeviceWithoutRecordsGetsAnEmptyExport() = runBlocking {
+        db.syncDao.upsert(record("f", "tablet", 1))
+        assertEquals(0, exportSync(app, folder, "watch", DataSession(db)).getOrThrow())
+        val written = readExport("sync_watch.json")
+        assertEquals("watch", written.getString("folder"))
+        assertEquals(emptyList<String>(), ids(written))
+    }
+
+    @Test
+    fun aFileThatTakesNoWriteGivesAFailureAndKeepsItsContent() = runBlocking {
+        val file = File(dir, "sync_phone.json").apply { writeText("earlier export") }
+        db.syncDao.upsert(record("g", "phone", 1))
+        provider.canWrite = false
+        assertTrue(exportSync(app, folder, "phone", DataSession(db)).isFailure)
+        assertEquals("earlier export", file.readText())
+        // An export that never reached the folder is not recorded as done.
+        assertNull(changeToken("phone"))
+
+        // Once the file takes writes again, the next export goes through.
+        provider.canWrite = true
+        assertEquals(1, exportSync(app, folder, "phone", DataSession(db)).getOrThrow())
+        assertEquals(listOf("g"), ids(readExport("sync_phone.json")))
+        assertTrue(changeToken("phone").orEmpty().startsWith("{\"lastExport\":"))
     }
 }
